The notification detail screen shows the notification text only after the server confirms the click with code "200" and a non-empty data field. If the request fails, the server answers with anything else, or the reply cannot be parsed, the text view just stays as laid out. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. The screen should say that loading failed and let the user tap the text to send the request again. The successful path should stay exactly as it is.

When the screen opens, `initViews` reads the `id` and `content` extras from the intent and calls `getTalkedMessageDetail`. That method posts `user_id` and `id` to `Api.personalPersonClickMessage` through EasyHttp with a `ProgressDialogCallBack<String>`. In `onSuccess`, the JSON is parsed and `talked_message.setText(content)` is called only when `code` equals "200" and `data` is not empty. There are three other outcomes. `onError` only delegates to `super.onError(e)`. A non-200 code or an empty `data` falls through both `if`s. A `JSONException` is printed with `printStackTrace`. In all three cases `talked_message` never changes.

The gap is in those dead ends. The content the user came to read is already in memory, since it arrived in the intent, but it is gated behind the server call. The only way to trigger that call again is to reopen the screen, because the request runs from `initViews`. The user sees a blank or placeholder screen with no explanation and no action to take.

The feature is a visible failure state with tap-to-retry. Every outcome that does not end in showing `content` will put a short hint in `talked_message`. Tapping the text view in that state sends the same request again. I am keeping the gate itself. The header comment describes the server confirmation as the condition for showing the text, and dropping it would change what the screen promises. Retrying keeps the server call and the display tied together, as they are now.

I considered putting the retry in `onError` alone, because a transport failure is the obvious retryable case. But the same blank screen also follows a non-200 code, an empty `data`, and an unparseable body. From the user's point of view these are the same failure. So I am folding the success check into one condition, `code.equals("200") && !TextUtils.isEmpty(data)`, with an `else` that reports the failure. The catch block will report it as well, after the existing `printStackTrace`. `onError` keeps calling `super.onError(e)` first and then reports the failure. That leaves whatever the base callback does untouched.

To keep this in one place, I am adding a private `showLoadFailed` method. It sets a `loadFailed` flag and writes the hint text. The text comes from a private constant, `LOAD_FAILED_HINT`, which reads 加载失败，点击重试, to match the Chinese toolbar title passed to `initToolBar`. The success branch clears the flag before setting `content`. The flag matters because the click listener has to do nothing once the content is on screen. Otherwise tapping the notification text would post the click message to the server again for no reason.

The click listener is set in `initViews` before the first request. It is an anonymous `View.OnClickListener`, since the file uses no lambdas, so `android.view.View` has to be imported. ButterKnife probably binds `talked_message` in `BasesActivity` before `initViews` runs, as the field is already used in `onSuccess` without any setup here. Inside `onClick`, the listener checks `loadFailed`, clears it, and calls `getTalkedMessageDetail`. Clearing the flag before the call means a second tap while the retried request is still in flight does nothing, so quick double taps do not send duplicate posts. If the retry fails again, `showLoadFailed` sets the flag back and shows the hint again. The loop can repeat as often as the user wants.

Take a response body of `{"code":"500","data":""}`. Today the code comparison fails and `talked_message` keeps its layout text. With the change, the combined condition is false, the `else` calls `showLoadFailed`, the view reads 加载失败，点击重试, and `loadFailed` is true. A tap then repeats the post with the same `user_id` and `id`. Now take `{"code":"200","data":"ok"}`. Both today and afterwards, `talked_message` shows the intent's `content`, and with the change `loadFailed` stays false, so taps do nothing. A body like `not json` today only prints a stack trace. Afterwards it also shows the hint.

One edge case deserves care. `{"code":"200","data":""}` shows nothing today and will now show the failure hint. I think that is right. The header comment treats a non-empty `data` as the confirmation, so an empty one is not a success, and offering a retry is no worse than a silent blank. The request parameters, the endpoint, the `sign(false)` and `timeStamp(false)` settings, and the callback construction all stay as they are, so nothing the server sees changes except that it may see a repeat request when the user asks for one.

The header comment and the comment in `onSuccess` both describe the silent fallthrough, so both need rewriting to mention the failure hint and the retry. The comment in `initViews` about the request running on every call stays true. I am adding a line there saying the text view doubles as the retry target. The adapter that starts this activity with an `Intent` is unaffected, because the extras read and the public surface stay the same.

A test should pin down four things. The success case still shows `content` and ignores taps. Each failure path (an `onError`, a non-200 code, an empty `data`, and malformed JSON) leaves the hint in `talked_message`. A tap in the failed state sends exactly one new request even if the view is tapped twice before it returns. A retry that succeeds replaces the hint with `content`.

@@ -1,12 +1,14 @@
 /*
  * Shows one notification's text, taken from the launching intent. The screen first posts the user
  * id and the notification `id` to the server, and displays the intent's `content` only when that
- * call returns code `"200"` with a non-empty `data` field.
+ * call returns code `"200"` with a non-empty `data` field. Any other outcome shows a failure hint
+ * in the text view, and tapping it sends the request again.
  */
 package com.telnoza.qinyitong.activity.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,13 @@
     private String id = "";
     private String content = "";
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * True while the failure hint is shown; only then does tapping the text view retry the request.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,16 @@
         // gets displayed.
         id = getIntent().getStringExtra("id");
         content = getIntent().getStringExtra("content");
+        // The text view doubles as the retry target after a failed load.
+        talked_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getTalkedMessageDetail();
+                }
+            }
+        });
         // Runs on every `initViews` call, so each opening of the screen sends the request again.
         getTalkedMessageDetail();
     }
@@ -63,6 +82,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -73,17 +93,24 @@
                             String code = json.optString("code");
                             // The response body itself is never shown. `data` only has to be
                             // non-empty for the intent's `content` to appear. On any other outcome
-                            // the text view stays as laid out.
-                            if (code.equals("200")){
-                                if (!TextUtils.isEmpty(data)){
-                                    talked_message.setText(content);
-                                }
+                            // the failure hint is shown instead.
+                            if (code.equals("200") && !TextUtils.isEmpty(data)){
+                                loadFailed = false;
+                                talked_message.setText(content);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        talked_message.setText(LOAD_FAILED_HINT);
     }
 
     @Override
